A certified user with no bound phone who taps collect on an album item is sent to bind a number first. When they come back with a number bound, the collect they asked for has been forgotten: nothing happens, and they must open the item's menu and tap collect again.

Please make the list carry on with that same collect, or collect removal, once the user returns from binding. If they cancel the dialog, or come back without a bound number, nothing should be sent and the prompt should not reappear by itself.

In collectItem, when KEY_IS_CERTIFICATION holds "1", the code asks checkIsBindPhone, and a true answer returns from the method at once. At that point the content type, the clicked item and the collected state exist only as parameters, so the return throws them away. The dialog's confirm button then opens ModifyUserInfoActivity through startActivityForResult with ACTIVITY_REQUEST_CODE_BIND, but checkIsBindPhone takes no arguments and so has no idea what the user was trying to do. Nothing survives the detour that could be continued.

The request code is the useful hint. The screen is already started for a result, so the platform has a way to tell the fragment when the user is back. What is missing is something to remember across the trip and a handler that picks it up. I add both: one field holding the postponed action, and an onActivityResult override that reacts only to ACTIVITY_REQUEST_CODE_BIND.

I keep the postponed action as a Runnable handed to checkIsBindPhone rather than as three separate fields for type, item and state. The parameters of collectItem are never reassigned there, so an anonymous class can capture them, in the same style as the dialog's button listeners. It also leaves checkIsBindPhone ignorant of collecting: it only knows that something waits for a phone number. Its signature changes, but it is private, so no other class is affected.

The moment of storing matters. If collectItem filled the field as soon as the dialog appeared, every way of closing that dialog without binding would need its own cleanup, including the back key. Storing it in the confirm button, just before startActivityForResult, avoids that. Cancelling or dismissing never touches the field, so a forgotten action cannot surface later. The empty cancel handler can stay as it is.

On return I have to decide whether binding worked. The result code is the obvious candidate, but I do not know that the binding screen sets it reliably, and a wrong guess would lose the action or run it too early. The condition that blocked the user is an empty KEY_USER_MOBILE, so I test that same setting again. The binding screen probably writes it on success, since the existing check could otherwise never pass after a binding; that is worth confirming on a device.

Take a certified user with no stored number who calls collectItem with type 24, some audio item and collected false. Today checkIsBindPhone shows the dialog and returns true, collectItem returns, the user binds a number, and the three values are gone. With the new code the confirm button stores the Runnable. On return the setting is non-empty, so collectItem runs again with 24, the same item and false; this time checkIsBindPhone returns false and the method proceeds past the check.

Now take the same user who opens the binding screen and presses back. KEY_USER_MOBILE is still empty, so onActivityResult drops the action and stops. Without that test, running collectItem again would reach checkIsBindPhone with the number still missing and put the dialog straight back on screen, which would feel like a trap. The field is also cleared before the Runnable runs, so one trip to the binding screen leads to at most one repeat. If the repeated call ever raised the dialog again, a new confirm would store a fresh action without the old one getting in the way.

I rerun the whole of collectItem instead of jumping straight to the request. That way the checks at its top are applied to the state after the detour, and there is still a single path to the server. The collected flag is the one the user saw when tapping, so an intended removal stays a removal. If the process is killed while the binding screen is open, the field is lost with the fragment and the user has to tap again, as they do now. I accept that rather than write a clicked item into saved state without knowing whether its class can be serialized.

One dependency lies outside this class. A fragment gets its result only if the hosting activity lets the default handling run. AlbumContentListActivity creates this fragment, and SectionAdapter creates one as well, so each host's own onActivityResult, if it has one, still has to be checked for a call to super. The override here calls super first as well, so whatever the base class does with results keeps working, and other request codes fall straight through.

A test should pin four things. Confirming, storing a number and delivering ACTIVITY_REQUEST_CODE_BIND repeats the collect once with the same three values. Delivering that code while the number is still empty sends nothing and shows no dialog. Delivering it a second time does nothing. A different request code leaves the waiting action in place. Cancelling the dialog deserves a case of its own, asserting that the field stays null.

@@ -104,6 +104,12 @@
      */
     public static final int ACTIVITY_REQUEST_CODE_BIND = 102;
 
+    /**
+     * Action to repeat after the phone-binding screen returns. Set only when the user confirms the
+     * bind dialog and cleared as soon as the result arrives; null while nothing is waiting.
+     */
+    private Runnable pendingAfterBind = null;
+
 
     /**
      * Starts as the serialized album from the arguments and is replaced by the albumDetail parsed
@@ -294,10 +300,17 @@
             return;
         }
         // Phone binding is demanded only when the certification setting equals "1";
-        // checkIsBindPhone returns true after showing its dialog, which ends the collect.
+        // checkIsBindPhone returns true after showing its dialog, which ends this attempt. The
+        // same collect is repeated from the top once the user comes back with a bound number.
         String isCertification = SettingDao.getDao().getKeyValue(ConfigType.KEY_IS_CERTIFICATION, "0");
         if (TextUtils.equals(isCertification, "1")) {
-            if (checkIsBindPhone()) {
+            Runnable collectAgain = new Runnable() {
+                @Override
+                public void run() {
+                    collectItem(contentType, clickItem, collected);
+                }
+            };
+            if (checkIsBindPhone(collectAgain)) {
                 return;
             }
         }
@@ -373,9 +386,10 @@
     /**
      * Returns true and shows a dialog when no mobile number is stored, false otherwise. The
      * confirm button opens ModifyUserInfoActivity in bind-mobile mode with
-     * ACTIVITY_REQUEST_CODE_BIND; the cancel button only closes the dialog.
-     */
-    private boolean checkIsBindPhone() {
+     * ACTIVITY_REQUEST_CODE_BIND and keeps afterBind for onActivityResult; the cancel button only
+     * closes the dialog, and afterBind is then forgotten.
+     */
+    private boolean checkIsBindPhone(final Runnable afterBind) {
         if (TextUtils.isEmpty(SettingDao.getDao().getKeyValue(ConfigType.KEY_USER_MOBILE, ""))) {
             final CommonDialog bindPhoneDialog = new CommonDialog(getContext());
             bindPhoneDialog.setMessage("您需要绑定手机号才能操作！");
@@ -398,6 +412,9 @@
                             ModifyUserInfoActivity.class);
                     intent.putExtra("user_info_flag", "bind_mobile");
                     intent.putExtra("user_phone_force", "11");
+                    // Stored here and not when the dialog opens, so that cancelling or dismissing
+                    // the dialog leaves nothing waiting.
+                    pendingAfterBind = afterBind;
                     startActivityForResult(intent, ACTIVITY_REQUEST_CODE_BIND);
                 }
             }, "去绑定");
@@ -405,6 +422,30 @@
             return true;
         }
         return false;
+    }
+
+    /**
+     * Back from the phone-binding screen: repeats the waiting action when a mobile number is now
+     * stored, and drops it otherwise.
+     */
+    @Override
+    public void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode != ACTIVITY_REQUEST_CODE_BIND) {
+            return;
+        }
+        // Cleared before running, so one visit to the binding screen repeats the action only once.
+        Runnable afterBind = pendingAfterBind;
+        pendingAfterBind = null;
+        if (afterBind == null) {
+            return;
+        }
+        // The stored number decides, as in checkIsBindPhone, not the result code. Running the
+        // action without a number would only bring the bind dialog up again.
+        if (TextUtils.isEmpty(SettingDao.getDao().getKeyValue(ConfigType.KEY_USER_MOBILE, ""))) {
+            return;
+        }
+        afterBind.run();
     }
 
     public boolean isSortByASC() {
